When a load picks a mediation that has no ad unit ids in the current config, the native ad wrapper still switches its "current" mediation to it. From then on isReady reports false, and showAd, hidAd and the limitation call do nothing, even though the helper from the previous mediation may still hold a loaded ad or one already on screen. A load that cannot even start should not strand that ad. It should also not leave the app unable to hide what is being shown. The current mediation should move only when the new load actually starts.

Today loadAd writes adUnit.c() straight into currentMediation and only then asks getAdHelper for a helper. getAdHelper returns null when adUnit.a(mediation) gives an empty list, after logging "Failed to get adUnitId of" plus the mediation. In that case nothing is loaded. The existing comment admits that currentMediation has still changed. Every other public entry point except destroyAd and setExtraParameters (isReady, showAd, hidAd, onClientShowingLimitation, setAdListener, setViewBinder) looks up mAdHelpers.get(currentMediation). So after such a failed load, all of them point at a key with no helper, and they quietly become no-ops.

The helpers themselves are not lost. mAdHelpers keeps the helper for the earlier mediation until destroyAd, but nothing can reach it through the public API any more. This matters most for hidAd: if an ad was shown through mediation A and a later loadAd resolves to a mediation B with an empty id list, the app can no longer hide the ad that is on screen. An ad that A had already loaded and that would report ready also becomes unshowable. A later successful load is the only way out.

Here is a concrete case. Suppose a first loadAd resolves to A, A has ids, and its helper becomes ready. Then a config change makes adUnit.c() return B, and adUnit.a(B) is empty. Under the present lines, currentMediation is B after the second loadAd. isReady() returns false because mAdHelpers.get(B) is null, and showAd(container) does nothing. Under the new lines, the second loadAd logs the failure and returns with currentMediation still A. isReady() answers from A's helper, and showAd and hidAd act on A's helper as before.

The fix is to resolve the mediation into a local variable first and ask getAdHelper for it. Only when a helper comes back does that mediation become currentMediation, and then the load starts. I set currentMediation before calling adHelper.c(loadingDesc) rather than after. If the helper reports load results synchronously through the listener and the app reacts by calling isReady or showAd, those calls must already resolve to the new helper.

I considered making the public methods fall back to any cached helper when the current one is missing. That would guess which of several helpers the caller means, and it would change behaviour when several mediations are cached. Keeping currentMediation unchanged on a failed load is smaller and does not guess. It simply stops a non-event from changing state. It also keeps setAdListener and setViewBinder updating the helper that is actually in use.

Edge cases. On the very first loadAd with an empty id list, currentMediation stays null instead of becoming the failed mediation. Either way no helper is found, so callers see the same no-op behaviour. If the failing mediation is the same one already current, nothing changes compared with today: it was current before and stays current, and its cached helper is simply not reloaded. After destroyAd the map is empty, so whatever currentMediation holds, lookups still return null, exactly as now. When a load succeeds on a different mediation, the switch happens just as it does today.

The comments have to follow. The class header says calls go to the helper of "the latest load's mediation", and that is no longer true for loads that fail to find ids. The field comment on currentMediation says it is null only before the first loadAd, which is now too narrow. The comment inside loadAd must stop saying the mediation has changed anyway. Nothing public is renamed and no signature changes, so existing callers compile and behave the same except in the failed-load case.

A test should pin the scenario above. A unit config first returns mediation A with ids, then B with an empty list. After the second loadAd, isReady must still reflect A's helper, and showAd and hidAd must reach A's helper. A second test should check that a failing first load leaves isReady false. A third should check that a successful load on a new mediation still moves every call to the new helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native ad unit. loadAd chooses a mediation from the unit config and creates or reuses
  * a cached helper for it, and show, hide, readiness and limitation calls then go to the helper of
- * the latest load's mediation. A new helper gets the unit's full id list plus adUnit.b(). The
+ * the mediation of the latest load that could start. A load whose mediation has no ad unit ids
+ * leaves the previous mediation current, so an ad already loaded or shown through it stays
+ * reachable. A new helper gets the unit's full id list plus adUnit.b(). The
  * listener, view binder and extra parameters are pushed to it on every load, and helpers persist
  * per mediation until destroyAd.
  */
@@ -40,8 +42,9 @@
      */
     private final HashMap<com.adsdk.android.ads.config.Mediation, z0_2> mAdHelpers = new HashMap<>(1);
     /**
-     * Null before the first loadAd, which leaves every call that looks up the current helper
-     * without effect.
+     * Null until a loadAd finds ad unit ids for its mediation, which leaves every call that looks
+     * up the current helper without effect. It only moves once a helper for the new mediation
+     * exists.
      */
     private Mediation currentMediation;
     // 额外参数Map
@@ -82,13 +85,16 @@
 
     public void loadAd(String loadingDesc) {
         // 获取 当前广告聚合第三方平台
-        currentMediation = adUnit.c();
-        // Null when adUnit.a gives an empty id list for the mediation; nothing is loaded, but
-        // currentMediation has still changed.
-        z0_2 adHelper = getAdHelper(currentMediation);
-        if (adHelper != null) {
-            adHelper.c(loadingDesc);
+        Mediation mediation = adUnit.c();
+        // Null when adUnit.a gives an empty id list for the mediation; nothing is loaded and
+        // currentMediation keeps pointing at the helper that may still hold a loaded or shown ad.
+        z0_2 adHelper = getAdHelper(mediation);
+        if (adHelper == null) {
+            return;
         }
+        // Switched before loading so callbacks fired during the load already see the new helper.
+        currentMediation = mediation;
+        adHelper.c(loadingDesc);
     }
 
     public void onClientShowingLimitation(String desc, String currentBlockName) {
